When a distributed model service deployment is rejected because of its node ranks, the error misleads the caller. Two services asking for rank 1 beside one without a rank produce "nodeRank should be unique, but got [0, 1]", which shows no duplicate and includes a rank nobody sent. The out-of-range error prints whole service objects. Both errors should name only the offending ranks and the uuids of the services that asked for them. A request refused for duplicate ranks should also stay as it was sent. Which requests are accepted, and the ranks they get, must not change.

The uniqueness check on node ranks sits at the very end, after the loop that sets nodeNumber, nodeRank and tensorParallelSize on each service. It collects all ranks into a Set, compares its size with nodeNumber, and prints that Set when they differ. A Set has already thrown away the one thing the caller needs, namely which value occurs twice. So the decision to reject is right, but the evidence offered for it is wrong.

Take three services with uuids a, b and c and ranks 1, 1 and null. The used ranks are {1}, so the pool of free ranks is [0, 2], and c is given 0. The Set is then {0, 1}, its size 2 is not 3, and the message says that nodeRank should be unique but got [0, 1]. Those two numbers are unique. Rank 0 was never sent by anyone, and nothing says that a and b are in conflict.

The range check has a related weakness. It filters the services whose rank is below 0 or at least nodeNumber and passes that list of ModelService objects straight into the text. What the caller reads depends on how ModelService renders itself, which may be a long dump or nothing useful. The rank itself, the only value that matters in that sentence, is not singled out. Since both messages answer the same question, which service asked for which rank, they should answer it in the same way.

The cause in both cases is that the link between a rank and its services is never built. I want one grouping of explicit ranks to service uuids, made before anything is filled in, and both checks reading from it. Services with a null rank stay out of the grouping because they have asked for nothing. Its keys are also exactly the used ranks, so it replaces the separate usedNodeRanks set when the free pool is built.

The uniqueness check can then move ahead of the fill, and I have to be sure that it still rejects the same requests. By then every explicit rank lies in [0, nodeNumber). If the k explicit ranks are all different, the pool holds nodeNumber minus k values, none of them used, and there are exactly nodeNumber minus k services without a rank. Each takes a different value, so the result is always unique. If two explicit ranks are equal, the final Set is always too small. Explicit duplicates are therefore the only way to fail, and a check after the fill has nothing left to catch.

With the new check, the a, b, c example gives "nodeRank should be unique, but got 1 on modelServices[uuid: a, b]". The invented rank 0 is gone and the two services to correct are named. For the range check, three services a, b, c with ranks 0, 5 and -1 give "nodeRank should be in [0, 3), but got -1 on modelServices[uuid: c]; 5 on modelServices[uuid: b]". The opening words of both messages stay as they are, and only the part after "but got" differs.

Moving the check has a second benefit. Today a request with duplicate ranks has nodeNumber, tensorParallelSize and any missing rank written into it before it is refused. If anything logs or echoes the rejected message, it shows values the caller did not supply. With the duplicate check directly in front of the loop, that refusal happens while the services are still untouched.

I considered putting the duplicate check right beside the range check, where it would read most naturally. The tensor parallel size is worked out between that point and the fill, and that work can probably reject a request too. A request that is wrong in both respects would then start to get a different first complaint. Placing the check just before the loop keeps the order of complaints as it is, at the small price of two rank checks standing a little apart.

A smaller remedy would be to leave the final check in place and print a list of ranks instead of a Set. For the first example that would read [1, 1, 0], which at least shows the repeat, but it still contains the assigned rank and still leaves the caller to match positions to services. It would also keep changing the request before refusing it. Grouping by rank costs a few more lines and settles both.

For the grouping I use a TreeMap so that the ranks in an error come out in ascending order whatever order the services arrive in. Within one rank the uuids follow the order of the request. That makes the text predictable and easy to compare in a test. Several bad ranks in one request are all reported, separated by a semicolon, so the caller does not have to fix them one at a time. Uuids are probably required to be present before this point, which still has to be checked. If one were null, String.join would write the word null and the report would still be produced.

The comments need to follow the code. The one before the old final check explains why uniqueness is tested last, which is no longer so, and the summary above the method should say that rank checks come before the fill. The comment about the free pool speaks of a used set and should speak of rank 2 being taken. Its example still holds: ranks null, 2, null leave [0, 1], and the first and third services get 0 and 1.

A test should pin down the duplicate case with ranks 1, 1 and null, asserting that the text names rank 1 and both uuids, does not mention the third service, and that the third service still has a null rank after the refusal. It should cover ranks 0, 5 and -1 for the range text, and two separate duplicated pairs among four services to show both are listed. On the accepting side, null, 2, null must still become 0, 2, 1, and three services with no ranks at all must still become 0, 1, 2.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -133,9 +135,10 @@
     }
 
     /**
-     * Checks that every node of a distributed deployment points at the same model and zone, then
-     * assigns node ranks and fills nodeNumber and tensorParallelSize on every ModelService in
-     * place, so later handlers see the completed values.
+     * Checks that every node of a distributed deployment points at the same model and zone and
+     * that explicit node ranks are in range and unique. Only then are missing node ranks assigned
+     * and nodeNumber and tensorParallelSize filled on every ModelService in place, so later
+     * handlers see the completed values and a message with bad ranks is left as it was sent.
      */
     private void validate(APIDeployDistributedModelServiceMsg msg) {
 
@@ -163,17 +166,20 @@
         int nodeNumber = msg.getModelServices().size();
         // A rank given explicitly must lie in [0, n) where n is the number of services. For 3
         // services, rank 3 or -1 is rejected here.
-        List<ModelService> invalidNodeRankServices = msg.getModelServices().stream().filter(ms -> ms.getNodeRank() != null && (ms.getNodeRank() < 0 || ms.getNodeRank() >= nodeNumber)).collect(Collectors.toList());
-        if (!invalidNodeRankServices.isEmpty()) {
-            throw new ApiMessageInterceptionException(Platform.argerr("nodeRank should be in [0, %s), but got %s", nodeNumber, invalidNodeRankServices));
+        Map<Integer, List<String>> uuidsByNodeRank = groupUuidsByNodeRank(msg.getModelServices());
+        List<Integer> invalidNodeRanks = uuidsByNodeRank.keySet().stream()
+                .filter(rank -> rank < 0 || rank >= nodeNumber)
+                .collect(Collectors.toList());
+        if (!invalidNodeRanks.isEmpty()) {
+            throw new ApiMessageInterceptionException(Platform.argerr("nodeRank should be in [0, %s), but got %s",
+                    nodeNumber, describeNodeRanks(uuidsByNodeRank, invalidNodeRanks)));
         }
 
         // Ranks not yet taken become the pool for services that left their rank null. With 3
-        // services and ranks [null, 2, null], used is {2} and the pool is [0, 1].
-        Set<Integer> usedNodeRanks = msg.getModelServices().stream().map(ModelService::getNodeRank).filter(Objects::nonNull).collect(Collectors.toSet());
+        // services and ranks [null, 2, null], rank 2 is taken and the pool is [0, 1].
         List <Integer> availableNodeRanks = new ArrayList<>();
         for (int i = 0; i < nodeNumber; i++) {
-            if (!usedNodeRanks.contains(i)) {
+            if (!uuidsByNodeRank.containsKey(i)) {
                 availableNodeRanks.add(i);
             }
         }
@@ -223,6 +229,18 @@
         }
 
 
+        // Only explicit ranks can collide, because the pool holds none of them. Ranks [1, 1, null]
+        // for 3 services are rejected here, before any service is changed, and rank 1 is reported
+        // with the uuids of both services that asked for it.
+        List<Integer> duplicateNodeRanks = uuidsByNodeRank.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (!duplicateNodeRanks.isEmpty()) {
+            throw new ApiMessageInterceptionException(Platform.argerr("nodeRank should be unique, but got %s",
+                    describeNodeRanks(uuidsByNodeRank, duplicateNodeRanks)));
+        }
+
         // Null ranks are filled from the pool in list order. With the earlier example, the first
         // service gets 0 and the third gets 1.
         msg.getModelServices().forEach(ms -> {
@@ -234,14 +252,31 @@
 
             ms.setTensorParallelSize(tensorParallelSize);
         });
-
-        // Explicit duplicates survive the fill, so uniqueness is checked last. Ranks [1, 1, null]
-        // for 3 services leave the pool [0, 2]; after filling, the set is {0, 1} of size 2, not 3,
-        // and the message is rejected.
-        Set<Integer> nodeRanks = msg.getModelServices().stream().map(ModelService::getNodeRank).collect(Collectors.toSet());
-        if (nodeRanks.size() != nodeNumber) {
-            throw new ApiMessageInterceptionException(Platform.argerr("nodeRank should be unique, but got %s", nodeRanks));
-        }
+    }
+
+    /**
+     * Maps each explicitly given node rank to the uuids of the services asking for it, in
+     * ascending rank order. Services that left their rank null are not included.
+     */
+    private Map<Integer, List<String>> groupUuidsByNodeRank(List<ModelService> modelServices) {
+        Map<Integer, List<String>> uuidsByNodeRank = new TreeMap<>();
+        for (ModelService ms : modelServices) {
+            if (ms.getNodeRank() != null) {
+                uuidsByNodeRank.computeIfAbsent(ms.getNodeRank(), rank -> new ArrayList<>()).add(ms.getUuid());
+            }
+        }
+        return uuidsByNodeRank;
+    }
+
+    /**
+     * Renders the given ranks for an error message, each with the services that asked for it, such
+     * as "1 on modelServices[uuid: a, b]"; several ranks are joined with "; ".
+     */
+    private String describeNodeRanks(Map<Integer, List<String>> uuidsByNodeRank, List<Integer> nodeRanks) {
+        return nodeRanks.stream()
+                .map(rank -> String.format("%s on modelServices[uuid: %s]",
+                        rank, String.join(", ", uuidsByNodeRank.get(rank))))
+                .collect(Collectors.joining("; "));
     }
 
     /**
